When the second profile form is submitted with several bad fields, only the first problem gets flagged. The user fixes it, submits again, and only then learns about the next one. A form with a short education, a missing height and an empty address takes three submits just to find out what is wrong.

Submitting should mark every invalid field in one go, each on its usual layout and with its usual message. The first invalid field in the existing check order should get focus, so the user lands where the fixes begin.

A valid form must behave exactly as it does today.

The form branch of the click router, the one used for kind 4 with an Input2 target, works in three steps. First it clears all sixteen error layouts. Then it runs eight checks as a single if/else-if chain. Only when every check passes does it reach the final else, which fills in zeros for empty count fields, copies everything into the profile, publishes it through ChartStore.currentProfile and starts Input3New. If any check fails, control falls out of the chain to a generic toast and returns.

The cause of the one-error-per-click behaviour is the chain shape itself. The comment above it says so outright: checks run in a fixed order and stop at the first failure, so at most one error shows per click. Because every check sits in an else-if, a failing education check means occupation, height, blood group, city, address, education group and category are never looked at.

The clearing step at the top makes this worse. Each click wipes the error shown last time, so the user sees only one message at a time. They have to discover the problems one by one.

The change I want is narrow. Every check runs on every click and sets its own error. The success path runs only when none of them failed. I also want the first failing field, in the existing check order, to take focus, so the user does not have to hunt for the marked layout on a long form.

To know whether anything failed, and where, I keep a single local View named firstInvalid, starting at null. Each check sets its error exactly as today. It then records its field in firstInvalid only if nothing earlier has claimed it.

Putting the success path under "firstInvalid == null" answers both questions with one variable. Were there any failures, and which field comes first? The old "} else {" turns into that condition. The whole success block, from the count-field zero filling to startActivity, keeps its current indentation and content, so that path cannot drift.

The code suggests another route: a small table of field, layout, message and minimum length, walked in a loop. I am not taking it. The checks are irregular. Five use InputChecks.textLength with thresholds of 3 or 2. Three read dropdown text with a "<= 1" rule on the trimmed length. The field-to-layout mapping is deliberately not one to one: editText2 reports on inputLayout3, editText6 on inputLayout9, dropdown3 on inputLayout6. A table would hide those quirks behind data and add a helper type for eight entries.

Eight explicit if blocks read the same as the old chain. A reader can compare them line by line. The comment about errors not landing on same-numbered layouts still applies and moves next to the occupation check, where the first such case appears.

I am also not collecting the messages into the toast. The per-field errors already say what is wrong, right where the user looks. The toast stays a generic "Error! Check your input..", shown with the application context as before. Its comment changes to say it is reached after at least one failed check, and that focus moves to the first failing field just before it.

Thresholds, messages and order all stay exactly as they are. "Invalid Education" still appears twice: once on inputLayout1 for editText1 below length 3, once on inputLayout2 for dropdown1 with a trimmed length of 1 or less. Both can now show together. They sit on different layouts, so that is correct rather than confusing. "Invalid Catagory" keeps its spelling, because I am not touching message texts. The check order matters only for choosing the focused field. I keep it as is, so focus follows the same priority the old code used for its single error.

Take one example. Education is "BA", occupation "Engineer", height "5", and every other required field is valid. Under the present lines, textLength of editText1 is 2, which is below 3. inputLayout1 gets "Invalid Education", the toast shows, and the height is never checked. After the user fixes education and clicks again, inputLayout9 gets "Invalid Height", because a length of 1 is below 2. That is a second submit.

Under the new lines, the first click sets "Invalid Education" on inputLayout1 and "Invalid Height" on inputLayout9 together. firstInvalid is editText1, which takes focus, and the toast shows once. A second example adds an empty address to the same input. Its length of 0 is below 3, so inputLayout12 also gets "Invalid Address" in that same click. Focus still goes to editText1.

A fully valid form gives the same result under both versions. No check sets firstInvalid, the condition is true, the count fields get their zeros, the profile is copied and published, MODE and DB_ID are forwarded when extras are non-null, Input3New starts and the branch returns. requestFocus and the toast are never reached on that path.

Some edge cases. requestFocus is called on whatever View was recorded. For a dropdown that is probably an autocomplete text view, which can take focus. For a view that refuses focus, the call just returns false with no side effect, so it cannot break the error path. firstInvalid is declared inside the case 4 block before the checks, so it is in scope for both the success condition and the focus call after it. Assigning the edit-text and dropdown fields to a View variable relies on them being View subclasses, which is almost certainly so, since they are set up as form widgets.

Some comments become false and need mending. The comment on the clearing step says only "the error" from this click stays; it should be plural. The chain comment's "stop at the first failure" and its "BA" example now describe the opposite, so that comment is rewritten with the new example. The file's header describes the form branch as validating the input. I extend it to say that all invalid fields are marked and the first is focused.

No caller changes. Input2 still constructs the router with kind 4 and itself. The other kinds, and the ClassCastException behaviour for mismatched pairs, are untouched.

A test should pin down several things. Two independent failures produce errors on both of their layouts in one click. Focus goes to the earliest failing field in check order, not the earliest in layout number: with both height and occupation invalid, editText2 should get focus, even though its error lands on inputLayout3 and height's on inputLayout9. The toast appears once per failing click. A valid form sets no errors, calls startActivity with Input3New, and does not show the toast. Finally, after a failing click followed by a partly fixed one, errors cleared at the top no longer show on fields that became valid.

@@ -4,8 +4,9 @@
  * AlertController, a MaterialCalendar, a navigation menu presenter, an Input2 form or, for any
  * other kind, a PersonActivity. Each branch reads and changes its target's fields directly and
  * keeps no state of its own between clicks. If a kind is paired with a target of another type, the
- * error shows only on click, as a ClassCastException. The form branch validates the input, copies
- * it into the profile, publishes it through ChartStore and starts the next screen.
+ * error shows only on click, as a ClassCastException. The form branch checks every field, marks
+ * all invalid ones in the same click and focuses the first of them; a valid form is copied into
+ * the profile, published through ChartStore and followed by the next screen.
  */
 package app.ui.click;
 
@@ -128,7 +129,7 @@
             }
             case 4: {
                 Input2 o = (Input2) target;
-                // All sixteen layouts are cleared first, so only the error from this click stays
+                // All sixteen layouts are cleared first, so only the errors from this click stay
                 // on screen.
                 o.inputLayout1.setError(null);
                 o.inputLayout2.setError(null);
@@ -146,28 +147,47 @@
                 o.inputLayout16.setError(null);
                 o.inputLayout17.setError(null);
                 o.inputLayout18.setError(null);
-                // Checks run in a fixed order and stop at the first failure, so at most one error
-                // shows per click. For example, an education of "BA" (length 2) sets the error on
-                // inputLayout1 and leaves later fields unchecked.
+                // Every check runs on each click, so all invalid fields show their errors
+                // together, and the first failing field in this order is remembered for focus.
+                // For example, an education of "BA" (length 2) sets the error on inputLayout1,
+                // and an empty address still sets inputLayout12 in the same click.
+                View firstInvalid = null;
                 if (InputChecks.textLength(o.editText1) < 3) {
                     o.inputLayout1.setError("Invalid Education");
-                } else if (InputChecks.textLength(o.editText2) < 3) {
-                    // Errors do not always land on the layout with the same number as the field:
-                    // editText2 reports on inputLayout3, and editText6 on inputLayout9.
+                    firstInvalid = o.editText1;
+                }
+                // Errors do not always land on the layout with the same number as the field:
+                // editText2 reports on inputLayout3, and editText6 on inputLayout9.
+                if (InputChecks.textLength(o.editText2) < 3) {
                     o.inputLayout3.setError("Invalid Occupation");
-                } else if (InputChecks.textLength(o.editText6) < 2) {
+                    if (firstInvalid == null) firstInvalid = o.editText2;
+                }
+                if (InputChecks.textLength(o.editText6) < 2) {
                     o.inputLayout9.setError("Invalid Height");
-                } else if (o.dropdown3.getText().toString().trim().length() <= 1) {
+                    if (firstInvalid == null) firstInvalid = o.editText6;
+                }
+                if (o.dropdown3.getText().toString().trim().length() <= 1) {
                     o.inputLayout6.setError("Invalid Blood group");
-                } else if (InputChecks.textLength(o.editText8) < 3) {
+                    if (firstInvalid == null) firstInvalid = o.dropdown3;
+                }
+                if (InputChecks.textLength(o.editText8) < 3) {
                     o.inputLayout11.setError("Invalid Living City");
-                } else if (InputChecks.textLength(o.editText9) < 3) {
+                    if (firstInvalid == null) firstInvalid = o.editText8;
+                }
+                if (InputChecks.textLength(o.editText9) < 3) {
                     o.inputLayout12.setError("Invalid Address");
-                } else if (o.dropdown1.getText().toString().trim().length() <= 1) {
+                    if (firstInvalid == null) firstInvalid = o.editText9;
+                }
+                if (o.dropdown1.getText().toString().trim().length() <= 1) {
                     o.inputLayout2.setError("Invalid Education");
-                } else if (o.dropdown2.getText().toString().trim().length() <= 1) {
+                    if (firstInvalid == null) firstInvalid = o.dropdown1;
+                }
+                if (o.dropdown2.getText().toString().trim().length() <= 1) {
                     o.inputLayout4.setError("Invalid Catagory");
-                } else {
+                    if (firstInvalid == null) firstInvalid = o.dropdown2;
+                }
+                // The form is submitted only when no check above recorded a failing field.
+                if (firstInvalid == null) {
                     // The six count fields are optional; one left empty is
                     // replaced by "0" before it is stored.
                     if (InputChecks.textLength(o.editText10) < 1) {
@@ -222,7 +242,9 @@
                     o.startActivity(i);
                     return;
                 }
-                // Reached only after a failed check; the toast uses the application context.
+                // Reached only after at least one failed check; focus moves to the first failing
+                // field, and the toast uses the application context.
+                firstInvalid.requestFocus();
                 Toast.makeText(o.getApplicationContext(), "Error! Check your input..", Toast.LENGTH_SHORT).show();
                 return;
             }
